The service's binder methods and its window-resize routine each hand work to the main thread through full anonymous Runnable classes. Every one of these repeats the same `new Runnable() { public void run() { ... } }` scaffolding around one to four lines of real work, so the short bodies are hard to pick out. The module already builds with Java 8 language features. The deferred work should use the modern, compact form instead. Behaviour, threading and the remote interface must stay exactly as they are.

The binder stub nested in the service, `SliceProxy`, exposes five remote calls. None of them touch views directly. Binder calls arrive on a binder thread, so `updateGrids` and `updateStartEvent` post work onto a view's message queue, and `hide` and `show` post onto `handler`. The fifth, `update18Grids`, calls `updateWindowBounds`, which also posts a Runnable to `overlayView`. Each deferred step is written as an anonymous inner class with an explicit `run()` override.

The bodies are tiny. `hide` and `show` each wrap one method call in five lines of boilerplate. `updateGrids` wraps a single guarded `highlightGrids(mask)`. The nesting also costs readability: inside `SliceProxy`, each anonymous class sits two levels below the outer service, and the code has to reach back with `SliceService.this` to get at `showing`, `routeView`, `highlightGrids` and so on. This is the pre-Java-8 way of passing a block of code. Lambdas and method references express the same thing more directly.

Lambdas are safe to use here. The module's test sources already use them freely, for example `TestState.runMainLooperUntil(() -> !service.showing)`. Android builds compile main and test sources at the same language level, so the main source set probably already targets Java 8. `Runnable` is a single-method interface, so a lambda or method reference converts to it directly.

For `hide` and `show`, the whole body is a call to one instance method of the outer service, so a method reference fits best: `SliceService.this::hideFloatWindow` and `SliceService.this::showFloatWindow`. Each is bound to the outer instance at the moment the reference is evaluated, just as the anonymous class captured the enclosing instance when it was created. The posted work is the same: `handler` runs `hideFloatWindow()` or `showFloatWindow()` on its looper.

For `updateGrids`, `updateStartEvent` and the runnable inside `updateWindowBounds`, the bodies contain a condition or several statements, so block lambdas fit. I keep the `SliceService.this.` qualification inside them. The rest of the file writes every outer member access that way, and keeping it means the lambda bodies read the same as before. Dropping the prefix would also be legal, because `Binder` declares no fields with these names. But it would mix a second stylistic change into this one.

Captured values need no change. `mask`, `time`, `top` and `bottom` are already declared `final`, which also satisfies the lambda capture rule. The local `view` in `updateGrids` and `updateStartEvent` is only the receiver of `post`, not something the body reads, so nothing new is captured.

There is a subtle difference in what `this` means. Inside an anonymous Runnable, `this` is the Runnable. Inside a lambda, it is the enclosing instance: `SliceProxy` in the proxy methods, and the service itself in `updateWindowBounds`. None of the five bodies I am converting uses a bare `this`; they all go through `SliceService.this`. So the meaning is unchanged.

That same difference is why I leave `timeUpdater` and `frameCallback` alone, even though they look like candidates. Both re-schedule themselves: `msView.post(this)` and `Choreographer.getInstance().postFrameCallback(this)`. As lambdas, `this` would refer to the service, which is neither a Runnable nor a FrameCallback, so the code would not compile. Fixing that would mean referring to the field from its own initializer, which is awkward and easy to get wrong. Those two anonymous classes earn their form, so they stay.

The resize routine gets the same treatment. `updateWindowBounds(left, top, right, bottom)` posts a block that fetches the `WindowManager`, casts the overlay's layout params, sets gravity to 51, sets `y` to `top`, sets `height` to `bottom - y`, and calls `updateViewLayout`. As a block lambda the statements stay in the same order, only one indentation level shallower. The numeric gravity literal is a separate readability question that this change does not address.

Behaviour is unchanged. With mask `1 | (1 << 17)`, which is 131073, `updateGrids` still posts a step that, while `showing` is true, paints `gridViews[0]` and `gridViews[17]` with `gridColor` and sets every other non-null cell, including `gridViews[1]`, to `Color.TRANSPARENT`. `updateStartEvent(1234)` still sets `routeView` to "1234" and then clears every grid by calling `highlightGrids(0)`. `update18Grids(0, 100, 0, 900)` still produces a layout with `y` equal to 100 and `height` equal to 800.

Timing is unchanged too. Every converted site still goes through `View.post` or `Handler.post`, so the work still runs later on the main looper, never inline on the binder thread. The guard `if (SliceService.this.showing ...)` is still checked when the posted step runs, not when it is posted, so a `hide` that lands first still suppresses a stale grid update. `SliceProxy`'s public method signatures, including the `throws RemoteException` clauses, are untouched, so the AIDL contract and the binding done by the debug controller are unaffected.

The existing service test already exercises each converted path through the real binder interface from `onBind`. It covers showing, grid highlighting at indices 0, 1 and 17, the route text "1234" clearing the grids, the resize to `y` 100 and height 800, and hiding until the overlay detaches. Since it calls through `ISlice` rather than the internals, it should pass without modification, and that passing suite is the check that the lambdas and method references preserve behaviour. No new test is needed, because nothing observable changes.

@@ -55,11 +55,9 @@
             System.out.println("update: " + mask);
             View view = SliceService.this.overlayView;
             if (view != null) {
-                view.post(new Runnable() {
-                    public void run() {
-                        if (SliceService.this.showing) {
-                            SliceService.this.highlightGrids(mask);
-                        }
+                view.post(() -> {
+                    if (SliceService.this.showing) {
+                        SliceService.this.highlightGrids(mask);
                     }
                 });
             }
@@ -68,31 +66,21 @@
         public void updateStartEvent(final long time) throws RemoteException {
             TextView view = SliceService.this.routeView;
             if (view != null) {
-                view.post(new Runnable() {
-                    public void run() {
-                        if (SliceService.this.showing && SliceService.this.routeView != null) {
-                            SliceService.this.routeView.setText(time + "");
-                            SliceService.this.highlightGrids(0);
-                        }
+                view.post(() -> {
+                    if (SliceService.this.showing && SliceService.this.routeView != null) {
+                        SliceService.this.routeView.setText(time + "");
+                        SliceService.this.highlightGrids(0);
                     }
                 });
             }
         }
 
         public void hide() throws RemoteException {
-            SliceService.this.handler.post(new Runnable() {
-                public void run() {
-                    SliceService.this.hideFloatWindow();
-                }
-            });
+            SliceService.this.handler.post(SliceService.this::hideFloatWindow);
         }
 
         public void show() throws RemoteException {
-            SliceService.this.handler.post(new Runnable() {
-                public void run() {
-                    SliceService.this.showFloatWindow();
-                }
-            });
+            SliceService.this.handler.post(SliceService.this::showFloatWindow);
         }
 
         public void update18Grids(int left, int top, int right, int bottom) throws RemoteException {
@@ -186,15 +174,13 @@
     public final void updateWindowBounds(final int left, final int top, final int right, final int bottom) {
         View view = this.overlayView;
         if (view != null) {
-            view.post(new Runnable() {
-                public void run() {
-                    WindowManager windowManager = (WindowManager) SliceService.this.getSystemService(Context.WINDOW_SERVICE);
-                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) SliceService.this.overlayView.getLayoutParams();
-                    layoutParams.gravity = 51;
-                    layoutParams.y = top;
-                    layoutParams.height = bottom - layoutParams.y;
-                    windowManager.updateViewLayout(SliceService.this.overlayView, layoutParams);
-                }
+            view.post(() -> {
+                WindowManager windowManager = (WindowManager) SliceService.this.getSystemService(Context.WINDOW_SERVICE);
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) SliceService.this.overlayView.getLayoutParams();
+                layoutParams.gravity = 51;
+                layoutParams.y = top;
+                layoutParams.height = bottom - layoutParams.y;
+                windowManager.updateViewLayout(SliceService.this.overlayView, layoutParams);
             });
         }
     }
